The contact picker only registers contacts the first time it receives data. When it is given new lists later, as happens when the screen switches between the full contact list, group categories and role lists, selectable contacts that were not in the first set get no checkbox state. They cannot be selected, never appear in the selected ids, and are missing from the possible total. A contact listed in several groups is also counted more than once in that total, so select-all can never be reached by clicking.

Every selectable contact in the current data should be selectable, and earlier selections should be kept. The possible total should count each distinct contact once. Whenever that total grows, including the first load, a registered listener should get the new counts, and the select-all state should be cleared.

Today `setAdapterData` builds `_contactIdCheckBoxSelected` inside an `if(_contactIdCheckBoxSelected == null)` block, so only the first call with non-empty data fills it. `_countOfCheckBox` is incremented in the same block. After that first call, every later call only replaces `_groupsArrayList` and `_ringEntryItemChildren` and rebuilds the group states. The activity calls `setAdapterData` several times with different collections: the all-contacts lists, the group categories with `ringEntryContacts`, and the group categories with `roleRingEntryContacts`. So the map reflects whichever data set arrived first.

A contact that appears only in a later data set is never a key in the map. Its row probably still shows a visible checkbox because `selectableContact` accepts it. But the lookups in the row and checkbox handlers return null. The checkbox handler probably throws while unboxing and only logs the failure. The row tap probably ends up in its "should not be here" log line.

The same gap affects the other methods. `getSelectedContacts` walks the map, so it can never return such a contact's id. `getTotalPossibleContactsCount` keeps returning the first total. `setSelectAllValue` also iterates the map's keys, so "select all" silently skips these contacts.

There is a second, smaller flaw in the same block. `_countOfCheckBox++` runs for every selectable occurrence in the lists, while `put` on a `HashMap` stores a contact only once. If the same contact, as the map's equality sees it, is listed in two groups, the total counts it twice but the map holds it once. Take groups [A, B] and [A] where both A entries are the same key. The present code gives `_countOfCheckBox` 3 with a map of two entries. Checking both contacts brings `_selectedContactsCount` to 2, which stays below 3. The select-all branch in the click handlers is then probably never reached, and `setSelectAllValue(true)` sets the running count to 3 although only two contacts exist.

The fix is to register contacts on every call that has data, not just the first. I keep creating the map lazily so the constructor's promise still holds: the map stays null until a non-empty data set arrives. Then, for every selectable contact that is not yet a key, I put it with `false`. Contacts already present keep their value, so earlier selections survive a data change, as the javadoc already promises.

After that pass, I set `_countOfCheckBox` to the map's size instead of counting occurrences. The map holds exactly the distinct selectable contacts ever registered, so this removes the double counting. It also keeps the total consistent with what `setSelectAllValue` and `getSelectedContacts` iterate over.

I considered rebuilding the map from scratch on every call. That would throw away selections the user made before switching lists, and the class documentation explicitly says earlier selections are kept, so I reject it. I also considered dropping contacts that are no longer in the current lists. That would change what `getSelectedContacts` returns for a user who selects, switches category and then confirms. The activity probably relies on selections surviving across categories, so contacts stay registered once seen.

Growing the total has knock-on effects. New contacts start unchecked, so if select-all was on, it is no longer true. `_selectedContactsCount` stays correct, because every new entry is `false` and existing values are untouched. But `_isSelectedAll` and `_selectedAll` may now be stale. `_isSelectedAll` is what the row binding and the group click consult, so a stale true would mislead them.

I put that follow-up into a small private method that runs only when the total actually changed. It clears both flags when the running count falls short of the total. If a listener is registered, it calls `onChange` with the new counts. If select-all had been on before, it also sends the select-all label via `setTextSelect` and `SelectedAll(false)`, mirroring what the click handlers send when the count drops below the total.

I check "was on" as `_selectedAll || _isSelectedAll`, because `setSelectAllValue` sets only `_isSelectedAll`. The label string comes from `_context.getResources()`, which the class already uses for drawables. Unlike the click handlers, this path guards the listener against null, because `setAdapterData` may well run before `setOnSelectedContactsCountChangeListener`.

Here are concrete values. Suppose the first call holds selectable A, B, C, and the user selects all: count 3, total 3, flags true. A second call brings groups with B, C, D, E. Today the map stays {A, B, C} and the total stays 3. D and E rows have no state, and `getSelectedContacts` returns three ids. With the change, the map becomes {A, B, C, D, E} with D and E false, the total becomes 5, and the count stays 3. Both flags become false, and the listener receives `onChange(3, 5)` plus the select-all label. In the duplicate example, the total becomes 2, and checking both contacts reaches select-all.

The edge cases behave as follows. A first load with contacts now also triggers `onChange(0, n)` when a listener is already set; that is a visible but harmless notification. A call whose contacts are all known, or all rejected by the checker, leaves the total unchanged and sends nothing. A null or empty outer list still does nothing. The group-state loop that follows runs unchanged and now finds an entry for every selectable contact, so a group gaining a new contact correctly shows as unchecked.

The comments on `_countOfCheckBox`, on `setAdapterData` and in `getTotalPossibleContactsCount` say the total is fixed at first build, so they need correcting.

A test should pin down three things. Two calls with disjoint contacts give a total equal to the union and keep the first call's selections. A contact listed in two groups counts once. A growing total clears a previous select-all and notifies a registered listener.

@@ -39,8 +39,9 @@
 	 */
 	private int _selectedContactsCount = 0;
 	/**
-	 * Number of selectable contacts, counted once when the selection map is first built and not
-	 * recomputed when setAdapterData is called again.
+	 * Number of distinct selectable contacts registered in the selection map; it grows when
+	 * setAdapterData brings contacts not seen before, and a contact listed in several groups
+	 * counts once.
 	 */
 	private int _countOfCheckBox = 0;
 	/**
@@ -90,9 +91,9 @@
 
 	/**
 	 * Both lists are kept as given, and index i of the group names must match index i of the
-	 * contact lists. The selection map is built only on the first call with non-empty data; later
-	 * calls keep earlier selections and the selectable total, but group states are rebuilt every
-	 * time.
+	 * contact lists. The selection map is created on the first call with non-empty data; every
+	 * call with data adds selectable contacts not seen before as unchecked and keeps earlier
+	 * selections, the selectable total follows the map, and group states are rebuilt every time.
 	 */
 	public void setAdapterData(ArrayList<String> groupsArrayList, ArrayList<ArrayList<RingEntryContact>> ringEntryItemChildren) {
 		_groupsArrayList = groupsArrayList;
@@ -101,19 +102,24 @@
 			Logger.d(TAG, "Initializating Adapter");
 			if(_contactIdCheckBoxSelected == null) {
 				_contactIdCheckBoxSelected = new HashMap<RingEntryContact, Boolean>();
-				for(int i = 0; i < ringEntryItemChildren.size(); i++) {
-				  for(int j = 0; j < ringEntryItemChildren.get(i).size(); j++) {
-                      // Contacts the checker rejects never enter the map, so they are never
-                      // counted or selected.
-                      boolean isSelectable = selectableContact(ringEntryItemChildren.get(i).get(j));
-                        if(isSelectable) {
-                        	_contactIdCheckBoxSelected.put(ringEntryItemChildren.get(i).get(j), false);		
-                           _countOfCheckBox++;
-                        }
-				  }				
-				}
-				
-			
+			}
+			int countBefore = _countOfCheckBox;
+			for(int i = 0; i < ringEntryItemChildren.size(); i++) {
+			  for(int j = 0; j < ringEntryItemChildren.get(i).size(); j++) {
+                  RingEntryContact contact = ringEntryItemChildren.get(i).get(j);
+                  // Contacts the checker rejects never enter the map, so they are never
+                  // counted or selected; contacts already in the map keep their state.
+                  boolean isSelectable = selectableContact(contact);
+                    if(isSelectable && !_contactIdCheckBoxSelected.containsKey(contact)) {
+                    	_contactIdCheckBoxSelected.put(contact, false);
+                    }
+			  }
+			}
+			// The total is the number of distinct selectable contacts, so a contact listed in
+			// several groups is counted once.
+			_countOfCheckBox = _contactIdCheckBoxSelected.size();
+			if(_countOfCheckBox != countBefore) {
+				onSelectableContactsAdded();
 			}
            // a group is checked only while none of its selectable contacts is unchecked
            groupCheckBoxSelected = new HashMap<String, Boolean>();
@@ -817,7 +823,7 @@
 
 	public int getTotalPossibleContactsCount() {
 
-		// Fixed when the selection map is first built.
+		// Distinct selectable contacts registered so far; grows when setAdapterData brings new ones.
 		return _countOfCheckBox;
 	}
 
@@ -831,4 +837,24 @@
 
 		return bIsSelectable;
 	}
+
+	/**
+	 * Called after setAdapterData grew the selectable total. The new contacts start unchecked, so
+	 * the select-all flags are cleared when the running count falls short of the total, and a
+	 * registered listener gets the new counts and, if select-all was on, the select-all label.
+	 */
+	private void onSelectableContactsAdded() {
+		boolean wasSelectedAll = _selectedAll || _isSelectedAll;
+		if(_selectedContactsCount < _countOfCheckBox) {
+			_selectedAll = false;
+			_isSelectedAll = false;
+		}
+		if(_onSelectedContactsCountChangeListener != null) {
+			_onSelectedContactsCountChangeListener.onChange(_selectedContactsCount, _countOfCheckBox);
+			if(wasSelectedAll && !_selectedAll) {
+				_onSelectedContactsCountChangeListener.setTextSelect(_context.getResources().getString(R.string.select_all));
+				_onSelectedContactsCountChangeListener.SelectedAll(_selectedAll);
+			}
+		}
+	}
 }
